The sing-with-star list page is harder to follow than its job warrants. Loading posts puts the callback, the row building, the offline check and the choice of request into one nested method. That method tests the reload flag in overlapping conditions and reaches the same presenter by two routes. The list setup also turns fast scroll off twice, and the refresh handler uses a switch for a single value. Please simplify this so each step is stated once and can be read by itself. Opening, reloading, pulling either way and being offline must all behave exactly as they do today.

The centre of this is loadPosts. It starts the loading state on a reload, builds an anonymous LoadingCallback whose onComplete fills the list, checks the network, decides whether a new request message is needed, initialises it and sends it. None of that is wrong, but everything sits in one body, and the part that draws rows is buried inside the part that talks to the server.

Two things make it harder to read than its length suggests. The first is the presenter: the method copies this.presenter into a local called dataPresneter, yet onComplete ignores the local and goes through SingWithStarMain.this.presenter. A reader has to stop and confirm that both are the same object. The second is the reload flag, which the request code tests in two consecutive conditions that overlap: one creates the message when it is null or on reload, the next initialises it on reload.

I want loadPosts to read as a sequence: show loading if this is a reload, define what happens on completion, give up if there is no network, prepare the request, send it. That points to two private helpers, one that makes sure the presenter holds the right message and one that appends the postings as rows. The callback then shrinks to stopping the loading state on a reload and handing hasNextpage to the row helper.

The request rule needs the most care, because it has three cases and not two. On reload, a new JMM_UserPosting_SingWithStar_Get_List is created and initValueForList is called on it. When a message already exists and this is not a reload, it is resent untouched, which is how a pull-up continues. When no message exists and this is not a reload, one is created but initValueForList is not called. That last case looks like an oversight, but changing it would change what is sent, so I keep it.

Take loadPosts(false) with singWithStarRequest equal to null. Today the first condition holds through its null test, so a message is created, and the second condition is false, so it is left uninitialised. With the helper, the guard that returns early needs both a false flag and an existing message; the message is null, so it falls through, creates one, and skips initValueForList because reload is false. With loadPosts(true) and a message already stored, both forms replace it and initialise the replacement.

For the network check I prefer an early return over the if and else. The offline branch is one call to onFailed with NETWORK_DISABLE and the presenter's loading value, and then the method is finished. Returning there keeps the normal path at the outer indentation, and the request helper is only reached with a network available, so an offline call still leaves the stored message alone.

Dropping the dataPresneter local means reading this.presenter several times instead of once. That could only matter if the field were reassigned while loadPosts was running, and nothing in the method does so. The completion side already reads the field when the answer arrives, not the local, so using the field throughout makes both halves consistent. A null presenter would still fail at the same stage, after the network check.

The row helper keeps the order of calls: gettingStart, one addItem per posting as a JoinDuet row, gettingEnd, then setNoMoreData only when hasNextpage is false. If the presenter holds three postings and hasNextpage is false, the list gets three rows followed by the end mark, before and after. If it holds none and hasNextpage is true, there are no rows and no mark, but the start and end calls still happen. The postings are still fetched from the presenter after stopLoading, as they are now.

I keep the indexed loop over the JMVector. A for-each would be a little shorter, but it depends on JMVector being iterable, which is probably true and still something I would have to check, and it gains almost nothing here. The bare braces around the loop and the mix of tabs and spaces go away naturally once the code has a method of its own.

I also considered splitting loadPosts into one method for reloads and another for continuing. The flag would disappear from the inside, but loadPosts(boolean) is public, so it would have to remain as a dispatcher, and the callback, the offline check and the send would then be either duplicated or shared through yet another method. Keeping the flag and confining its use to clear spots is the smaller and safer step. The helpers are private, so the page offers nothing new to the outside.

In the list setup, setFastScrollEnabled(false) is called once before the refresh listener is attached and once again straight after it. The second call repeats a value already set, so one is enough. The comment between the first call and the listener only says that this is a list setting; I would rather it say what the two pulls do. I leave the scroll listener with its empty callbacks in place: it may displace a listener that the list wrapper installs for itself, and that would need checking before anyone takes it out.

The refresh handler is a switch with a single case, -100, and no default. An if says the same thing in one line. With -100 it calls reloadPosts; with any other value, such as 0, it does nothing beyond the super call, exactly as the switch does. The comment explaining the value stays, since the number means nothing without it.

Two comments need to follow the code. The description at the top credits onComplete with turning postings into rows, and the note on the presenter field says onComplete reads the postings. Both jobs belong to the row helper afterwards, so both should name it. For anything outside the page there is nothing to adapt: the sing and now entry points simply open it with new SingWithStarMain(), and neither the constructor nor any public method changes.

If a test is written for this, it should pin the three request cases first, especially that a first non-reload call creates a message without initialising it. Next it should check that an offline call reports NETWORK_DISABLE and leaves the stored message as it was. Last, completion should stop the loading state only for a reload, add one row per posting in order, and mark the end only when there is no next page. Those are the places where a tidy-up like this could go wrong without anyone noticing.

@@ -2,7 +2,7 @@
  * Shows sing-with-star postings as JoinDuet town feed rows in a list that refreshes from both
  * ends. on0Create builds the title bar and list and creates a SingJoinDuetPresenter used by this
  * page alone. loadPosts sends the presenter's JMM_UserPosting_SingWithStar_Get_List, and
- * SingWithStarResultListener calls back onComplete, which turns every posting in
+ * SingWithStarResultListener calls back onComplete, which has addPostRows turn every posting in
  * presenter.singWithStarPostings into a row. A reload clears the list and shows the loading state,
  * while a pull-up keeps existing rows and continues with the stored request.
  */
@@ -36,7 +36,7 @@
 	public MLPullListView		postList		= null;
 	/**
 	 * Created in on0Create; it keeps the request message between calls and the postings that
-	 * onComplete reads.
+	 * addPostRows reads.
 	 */
 	public SingJoinDuetPresenter presenter		= null;
 
@@ -62,7 +62,7 @@
 		this.postList.addCMListItem(new ListViewItemTownFeed());
 		{
 			this.postList.setFastScrollEnabled(false);
-			// MLPullListView setting
+			// Pull-down reloads the list, pull-up continues it.
 			this.postList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,7 +74,6 @@
 					loadMoreFromPullUp(SingWithStarMain.this, false);
 				}
 			});
-			this.postList.setFastScrollEnabled(false);
 			// Both scroll callbacks are empty, so scrolling starts no load; only the pull listener
 			// above does.
 			this.postList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,13 +102,9 @@
 	public void onRefreshContents(int refreshType, Object... parameters) {
 		super.onRefreshContents(refreshType, parameters);
 
-		switch (refreshType) {
 		// -100 is the only refresh type handled here; it clears the list and reloads with a fresh
 		// request.
-		case -100:
-			this.reloadPosts();
-			break;
-		}
+		if (refreshType == -100) { this.reloadPosts(); }
 	}
 
 	@Override public void reloadPage() { super.reloadPage(); this.reloadPosts(); }
@@ -118,45 +113,56 @@
 	{
 		if (reload) { this.startLoading(); }
 
-		SingJoinDuetPresenter dataPresneter = this.presenter;
-
 		LoadingCallback callback = new LoadingCallback() {
-
 			@Override
-			public  void onComplete(boolean hasNextpage, MLContent_Loading loading) {
-			    // On reload the loading state is stopped before rows are added. Every posting in
-			    // singWithStarPostings is appended as a JoinDuet row, and setNoMoreData marks the
-			    // end when hasNextpage is false.
-			    if (reload) { SingWithStarMain.this.stopLoading(); }
-			    JMVector<SNUserPosting> mPostingList = SingWithStarMain.this.presenter.singWithStarPostings;
-
-                SingWithStarMain.this.postList.gettingStart();
-				{
-                    for (int i = 0; i < mPostingList.size(); i++) {
-                        SingWithStarMain.this.postList.addItem(new ListViewItemTownFeed.ListViewItem_TownFeed_Data(mPostingList.get(i) , ListViewItemTownFeed.ItemType.JoinDuet));
-                    }
-                }
-                SingWithStarMain.this.postList.gettingEnd();
-                if(!hasNextpage) SingWithStarMain.this.postList.setNoMoreData();
-            }
-        };
+			public void onComplete(boolean hasNextpage, MLContent_Loading loading) {
+				// On reload the loading state is stopped before rows are added.
+				if (reload) { SingWithStarMain.this.stopLoading(); }
+				SingWithStarMain.this.addPostRows(hasNextpage);
+			}
+		};
 
 		// Without a network, onFailed runs at once with the presenter's loading value rather than
 		// this page, and nothing is sent.
 		if (!JMProject_AndroidApp.isNetworkAvailable()) {
-			callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, dataPresneter.loading);
-		} else {
-			// A new message is made only when none exists or on reload, and initValueForList runs
-			// only on reload; a pull-up resends the message stored from the last call.
-			if (dataPresneter.singWithStarRequest == null || reload) {
-				dataPresneter.singWithStarRequest = new JMM_UserPosting_SingWithStar_Get_List();
-			}
-			if (reload) {
-				dataPresneter.singWithStarRequest.initValueForList();
-			}
-			Tool_App.createSender(dataPresneter.singWithStarRequest).setResultListener(new SingJoinDuetDataPresenter.SingWithStarResultListener(dataPresneter, callback)).start();
+			callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, this.presenter.loading);
+			return;
 		}
 
+		this.preparePostsRequest(reload);
+		Tool_App.createSender(this.presenter.singWithStarRequest).setResultListener(new SingJoinDuetDataPresenter.SingWithStarResultListener(this.presenter, callback)).start();
+	}
+
+	/**
+	 * A new message is made only when none exists or on reload, and initValueForList runs only on
+	 * reload; a pull-up resends the message stored from the last call.
+	 */
+	private void preparePostsRequest(boolean reload)
+	{
+		if (!reload && this.presenter.singWithStarRequest != null) {
+			return;
+		}
+
+		this.presenter.singWithStarRequest = new JMM_UserPosting_SingWithStar_Get_List();
+		if (reload) {
+			this.presenter.singWithStarRequest.initValueForList();
+		}
+	}
+
+	/**
+	 * Appends every posting in singWithStarPostings as a JoinDuet row; setNoMoreData marks the end
+	 * when hasNextpage is false.
+	 */
+	private void addPostRows(boolean hasNextpage)
+	{
+		JMVector<SNUserPosting> postings = this.presenter.singWithStarPostings;
+
+		this.postList.gettingStart();
+		for (int i = 0; i < postings.size(); i++) {
+			this.postList.addItem(new ListViewItemTownFeed.ListViewItem_TownFeed_Data(postings.get(i), ListViewItemTownFeed.ItemType.JoinDuet));
+		}
+		this.postList.gettingEnd();
+		if (!hasNextpage) { this.postList.setNoMoreData(); }
 	}
 
 
